Download lists do too much work while downloads run. Each progress report queues its own row refresh, and each task-count change queues its own full redraw, so when several downloads are active the UI thread works through a backlog of values that are already out of date. Only the newest value per app should be drawn. Progress should repaint at most about five times a second during steady downloading, and full redraws that are waiting together should happen once. State changes must still show immediately, the last progress value must never be lost, and existing adapters must work unchanged.

The cost sits in how events reach the screen. sentMessage builds a new Message for each event and hands it to the handler. handleMessage then treats every one separately: it either calls refreshData with the attached info or clears holdersList and calls notifyDataSetChanged. Nothing relates a message to the ones already waiting, so the amount of view work follows the number of events and not what the user can see.

Progress is the heavy source. Once isUpdateProgress is true, onProgress sends every report on as a plain refresh. DownloadManagerAdapter, ExerciseListAdapter and UpdateListAdapter all call setUpdateProgress(true), so the busiest lists are the ones affected. If the UI thread falls behind, it draws each old percentage in turn before it reaches the current one.

Resets have the same shape at a higher price. Three reset events waiting together mean three clears and three full redraws. The second and third probably add nothing, because the rows have not even been laid out again between them.

I want the adapter to remember what still has to be drawn and not a history of events. That is one latest DownloadInfo per package plus one flag saying that a reset is due. The handler message then carries no data and only means that the waiting work should be applied. A newer event for a package overwrites the older entry, which is safe because setDownloadData receives just a holder and an info, so the last info should decide what the row shows.

Merging alone helps only when the thread is already late. On an idle thread every report would still be drawn, so progress also needs a pace. I hold it until 200 ms have passed since the last pass that applied something, which gives five passes a second. The held message is always sent, so the final value arrives even if no further report follows. A simpler filter that ignores reports arriving too early would lose exactly that last value, and I reject it for that reason.

State changes and resets must not wait. They keep their existing kinds and go out with an immediate message, and only onProgress uses the new kind. When the immediate pass runs it takes everything that is waiting, held progress included, and removes both messages. A held percentage therefore cannot surface after a newer state change for the same package, because the state change has replaced it in the map.

As an example, take one package whose last pass ran at uptime 10000, with reports of 41, 42 and 43 percent at 10040, 10090 and 10150. With the present lines that is three messages and three calls to refreshData. With the new ones, the first report computes a wait of 160 ms and schedules a pass for 10200, the next two only replace the stored info, and one refresh draws 43 percent. If a state change for that package arrives at 10090 instead, it is posted with no delay, and the message held for 10200 is cancelled when that pass runs.

The map is keyed by package name and not by holder key. BucketListAdapter passes the row position to addToViewHolder and overrides matchingTheRightHolder, so one of its holders probably stands for several apps. Keying by holder would merge different apps in the same row and lose updates. Keying by package keeps each app's entry and leaves the matching to the subclass, as today.

When refreshes and a reset are waiting together I apply the refreshes first and then reset. Skipping them would save a little work, since the rows are redrawn anyway, but a subclass may do more in setDownloadData than paint a view, and I have not checked that. This order also avoids looking for holders in a list that has just been cleared. The install broadcast can ask for a reset with a null info, so the reset branch never touches info. The progress callback already reads the package name from its info for the log line, so reading it again adds no new demand there.

Download callbacks probably arrive on worker threads, so the map, the flag and the time of the last pass share one lock. The checks for messages already queued happen under that lock too. If a pass has left the queue but has not yet taken its work, an incoming event may post another message. The pass then collects that event and removes the spare message, so nothing is stranded. The view calls themselves run outside the lock, so a slow row does not block the downloader.

I ask the handler whether a message is waiting and do not keep a boolean of my own. The handler is protected, and a subclass could clear its queue. A private flag would then claim forever that a pass was coming, while hasMessages gives the true answer and the next event schedules a new pass.

Holding progress creates one ordering risk that needs care. The install receiver calls refreshData directly, and a percentage held for up to 200 ms could be drawn over what the broadcast has just shown. So the receiver applies whatever is waiting before it draws its own info. If that includes a reset, the direct refresh may find no holder, but the redraw rebinds the rows, which is also where things end today when a reset follows the broadcast. This relies on the receiver running on the handler's thread, as its direct refresh already does.

Unregistering also needs attention, because a held message could otherwise fire noticeably after a page has let go of the adapter. Discarding the waiting work would be tidy, but registerListener is public, and a page that unregisters and registers again could miss a state change. Instead, held progress is turned into an immediate pass, so an event received before unregistering is still delivered promptly, as a posted message is now.

A test should use a looper whose clock it controls. It should pin that several reports for one package within 200 ms give one setDownloadData call with the last info, that two packages each get their own call, and that a lone report is drawn without any follow-up. It should also check that a state change is applied without advancing the clock, that several waiting resets cause one notifyDataSetChanged, that a reset with a null info still works, and that a held value never lands after the install broadcast's own refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps list rows in step with downloads and installs. It registers a listener with
- * DownloadManager plus two broadcast receivers, and posts every event to a Handler. On the
- * handler's thread an event either refreshes one holder or clears the holder list and redraws
- * everything. Holders enter holdersList through addToViewHolder from a subclass's getView, are
+ * DownloadManager plus two broadcast receivers. Download events are merged while they wait: only
+ * the newest info per package is kept, any number of resets count as one, and progress is held
+ * back so that it repaints at a limited pace. A pass on the handler's thread then refreshes the
+ * matching holders and, if a reset is due, clears the holder list and redraws everything.
+ * Holders enter holdersList through addToViewHolder from a subclass's getView, are
  * found by key in matchingTheRightHolder, and are updated by the subclass in setDownloadData. The
  * constructor registers everything, so unregisterListener must be called when the adapter is no
  * longer used.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import biz.AR;
@@ -30,7 +33,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DownloadBaseAdapter<T extends DownloadViewHolder>
 		extends BaseAdapter {
@@ -56,8 +62,29 @@
 	
 	protected SoftwareManager softwareManager = null;
 	
+	// Kinds of event that sentMessage accepts.
 	private final int HANDLER_REFRESH_VIEW = 0;
 	private final int HANDLER_REFRESH_VIEW_DELETE = 1;
+	private final int HANDLER_REFRESH_PROGRESS = 2;
+	
+	// Messages put on the handler. Both apply everything that is waiting; they differ only in
+	// whether they are sent at once or after a delay.
+	private final int HANDLER_APPLY_UPDATES = 3;
+	private final int HANDLER_APPLY_HELD_PROGRESS = 4;
+	
+	/**
+	 * Progress waits until this many milliseconds have passed since the last applied updates.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+	
+	/**
+	 * Guards the three fields below, which are written by whichever thread reports an event and
+	 * emptied on the handler's thread.
+	 */
+	private final Object pendingLock = new Object();
+	private final Map<String, DownloadInfo> pendingInfos = new LinkedHashMap<String, DownloadInfo>();
+	private boolean pendingReset = false;
+	private long lastApplyTime = 0;
 	
 	private final String Tag = "DownloadBaseAdapter";
 	
@@ -136,14 +163,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				DownloadInfo info = (DownloadInfo) msg.obj;
-				if (msg.what == HANDLER_REFRESH_VIEW) {
-					refreshData(info);
-				} else if (msg.what == HANDLER_REFRESH_VIEW_DELETE) {
-					// Clearing the list drops every key; getView refills it as rows are bound
-					// again after notifyDataSetChanged.
-					holdersList.clear();
-					DownloadBaseAdapter.this.notifyDataSetChanged();
+				if (msg.what == HANDLER_APPLY_UPDATES
+						|| msg.what == HANDLER_APPLY_HELD_PROGRESS) {
+					applyPendingUpdates();
 				}
 			}
 		};
@@ -158,10 +180,11 @@
 
 				DLog.v(Tag, "----onProgress---"+info.getPackageName()+"下载进度为  "+info.getPercent()+"  now percent ="+ oldState);
 				
-				// Progress events are dropped until setUpdateProgress(true) is called.
+				// Progress events are dropped until setUpdateProgress(true) is called. After
+				// that they may be held back briefly, but the newest one is always drawn.
 				if(!isUpdateProgress) return;
 				
-				sentMessage(info, HANDLER_REFRESH_VIEW);
+				sentMessage(info, HANDLER_REFRESH_PROGRESS);
 			}
 
 			@Override
@@ -282,18 +305,93 @@
 	}
 
 	/**
-	 * 将广播发给adapter对应的handler去处理
-	 * 
-	 * @param info
-	 * @param what
+	 * 将事件合并后发给adapter对应的handler去处理
+	 * 
+	 * @param info may be null only for HANDLER_REFRESH_VIEW_DELETE
+	 * @param what one of the HANDLER_REFRESH_ kinds
 	 */
 	private void sentMessage(DownloadInfo info, int what) {
-		// Posting instead of calling refreshData directly keeps all view changes on the handler's
-		// thread.
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = info;
-		handler.sendMessage(msg);
+		// Recording the event and posting, instead of calling refreshData directly, keeps the
+		// view changes on the handler's thread.
+		synchronized (pendingLock) {
+			if (what == HANDLER_REFRESH_VIEW_DELETE) {
+				pendingReset = true;
+			} else {
+				// Replaces an older event of the same package that has not been drawn yet.
+				pendingInfos.put(info.getPackageName(), info);
+			}
+			
+			if (what == HANDLER_REFRESH_PROGRESS) {
+				scheduleProgress();
+			} else {
+				scheduleNow();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with pendingLock held.
+	 */
+	private void scheduleNow() {
+		if (!handler.hasMessages(HANDLER_APPLY_UPDATES)) {
+			handler.sendEmptyMessage(HANDLER_APPLY_UPDATES);
+		}
+	}
+
+	/**
+	 * Must be called with pendingLock held. Does nothing when a message is already waiting, since
+	 * that one will pick up the new progress too.
+	 */
+	private void scheduleProgress() {
+		if (handler.hasMessages(HANDLER_APPLY_UPDATES)
+				|| handler.hasMessages(HANDLER_APPLY_HELD_PROGRESS)) {
+			return;
+		}
+		long wait = lastApplyTime + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(HANDLER_APPLY_HELD_PROGRESS, Math.max(0, wait));
+	}
+
+	/**
+	 * Turns progress that is being held back into an immediate update.
+	 */
+	private void releaseHeldProgress() {
+		synchronized (pendingLock) {
+			if (handler.hasMessages(HANDLER_APPLY_HELD_PROGRESS)) {
+				handler.removeMessages(HANDLER_APPLY_HELD_PROGRESS);
+				scheduleNow();
+			}
+		}
+	}
+
+	/**
+	 * Draws everything that is waiting. Must run on the handler's thread.
+	 */
+	private void applyPendingUpdates() {
+		List<DownloadInfo> infos;
+		boolean reset;
+		synchronized (pendingLock) {
+			handler.removeMessages(HANDLER_APPLY_UPDATES);
+			handler.removeMessages(HANDLER_APPLY_HELD_PROGRESS);
+			if (pendingInfos.isEmpty() && !pendingReset) {
+				return;
+			}
+			infos = new ArrayList<DownloadInfo>(pendingInfos.values());
+			reset = pendingReset;
+			pendingInfos.clear();
+			pendingReset = false;
+			lastApplyTime = SystemClock.uptimeMillis();
+		}
+		
+		// Refreshes go first, while the holders can still be found by key.
+		for (DownloadInfo info : infos) {
+			refreshData(info);
+		}
+		if (reset) {
+			// Clearing the list drops every key; getView refills it as rows are bound again after
+			// notifyDataSetChanged.
+			holdersList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
     private void refreshData(DownloadInfo info) {
@@ -331,6 +429,9 @@
 				}
 				
 				DLog.d(Tag, "---AutoInstallBroadCastReceive onReceive---info packageName ="+ info.getPackageName()+ "state = " + state);
+				// Waiting events were received before this broadcast, so they are drawn first and
+				// cannot overwrite it later.
+				applyPendingUpdates();
 				// With setSort(true), the whole list is redrawn after the single-holder refresh.
 				if (isSort) {// 如果是可以排序的话，增加更新的可能性
 					refreshData(info);
@@ -396,6 +497,8 @@
 	public void unregisterListener() {
 		if (listener != null && manager != null) {
 			manager.unregisterDownloadListener(listener);
+			// Progress already received is still drawn, but without waiting out the interval.
+			releaseHeldProgress();
 		}
 		// Unregistering a receiver that is not registered makes Context throw
 		// IllegalArgumentException; the catch logs it instead of passing it on.
